The ad size under "w" and "h" arrives as text, and the model hands that text straight back. Every reader that needs a number has to parse it on its own. Each one must also cope with a missing value, blank or padded text, decimals such as "320.0", non-numeric text, negative numbers and values too large for an int.

The model should offer the width and height as numbers that never throw, with 0 meaning the size is absent or unusable. It should also offer a simple way to ask whether both dimensions are usable. The raw text getters must stay exactly as they are.

The class binds the creative's width and height to `adwidth` and `adhigh` as Strings under the keys "w" and "h". The field comment already warns that VideoObject binds the same keys to ints, so any numeric use of these two needs parsing by the reader. The only accessors are `getAdwidth` and `getAdhigh`, and they return whatever text was filled in, or null if nothing was.

That pushes every edge case out to the callers. A caller that does `Integer.parseInt(admObject.getAdwidth())` fails with a NumberFormatException when the field was never filled (null). It fails the same way on an empty string, on " 320 " with surrounding spaces, on "320.0", on "auto", and on a number larger than an int can hold. A caller that does parse it can still end up with a negative or zero size and try to lay out a view with it. The input comes from a bid response, so none of these cases is far-fetched, and the right handling belongs next to the field rather than repeated in each adapter.

I want numeric accessors that never throw and that share one meaning for "unusable": 0. That matches the convention the header comment already states for `drawtype`, which reads 0 when unfilled. Returning an Integer with null for unusable would add yet another null to check. Returning -1 would make a plain `> 0` test insufficient and invite layout bugs. With 0, a caller can test `> 0` and be done.

I keep `getAdwidth` and `getAdhigh` untouched. Other code may log or forward the raw text, and the existing call sites must keep getting exactly what they get today. The new accessors sit alongside the old ones as `getAdwidthValue` and `getAdhighValue`. There is also a `hasValidSize` that is true only when both parse to something above 0, since a width without a height is no more usable than neither.

All parsing goes through one private static `parseDimension`, so width and height cannot drift apart in behaviour. It works in these steps:
- Null gives 0.
- Otherwise it trims the text, and empty text gives 0.
- Next it tries `Integer.parseInt` on the trimmed text. That covers the common case, and a result of 0 or below is mapped to 0.
- If that throws, it tries `Double.parseDouble`. That accepts decimal forms like "320.0" or "250.6", and also integers too long for an int such as "99999999999".
- NaN, infinities and values at or below zero give 0. Otherwise the value is rounded with `Math.round` and clamped to `Integer.MAX_VALUE` before the cast, so an oversized number cannot wrap around to a negative int.
- If the double parse also throws, the result is 0.

I considered parsing straight with `Double.parseDouble` and skipping the int step. The int path is exact and by far the common case, so trying it first keeps ordinary values free of any floating-point rounding question.

I also considered stripping unit suffixes like "px". The fields carry no hint that such suffixes occur, and guessing at formats would make the accessor accept things the server never sends. So anything that is not a plain number reads as unusable.

Some example values and what they give:
- Width "320" and height "50": today `getAdwidth` returns "320" and a caller's `parseInt` gives 320. The new `getAdwidthValue` also gives 320, `getAdhighValue` gives 50, and `hasValidSize` is true.
- Height null: a caller's `parseInt` throws today. The new accessor returns 0 and `hasValidSize` is false.
- Width " 640 ": `parseInt` throws today because of the spaces. The new accessor gives 640.
- Width "250.6": the int parse fails, the double parse gives 250.6, and rounding gives 251.
- Width "-1" gives 0, "abc" gives 0, and "0.4" rounds to 0. All of these are treated as unusable.
- Width "99999999999": the int parse overflows, the double parse succeeds, and the value is clamped to `Integer.MAX_VALUE`.

Rounding a tiny positive value down to 0 is deliberate. A sub-pixel size cannot be laid out, and 0 is the agreed "unusable" answer.

The comments have to follow. The field comment currently says numeric use needs parsing by the reader. After this change the class does that parsing, so the comment should name the two numeric accessors and state the fallback rules: null, blank, non-numeric, non-finite or negative values give 0, and decimals are rounded. The class header says unfilled fields read null, or 0 for drawtype. I add one sentence saying the numeric size accessors never throw and read 0 for a missing or unusable "w" or "h". The existing sentence about the nested getters stays, because those still return null when unfilled.

Nothing here changes the JSON binding. The `@JsonKey` annotations and field types stay as they are, so whatever fills the fields from a response keeps working, and no stored or wire format is touched. The new methods only read the fields.

A test should pin down each case above: null, empty, whitespace-only, padded digits, plain digits, a decimal that rounds up, a decimal below 0.5, a negative, a non-numeric word, an int overflow, and "NaN" and "Infinity" strings, which `Double.parseDouble` accepts and which must still give 0. It should also check that `hasValidSize` is false when either side is 0, and that `getAdwidth` and `getAdhigh` still return the raw text unchanged. Since the class has no setters, the test probably has to fill the fields the same way the JSON layer does, or by reflection.

@@ -3,6 +3,7 @@
  * mini program, a video, optimize options and an app, each field tagged with the @JsonKey key it
  * is bound to. Only getters are declared, so nothing in the class writes the fields. Any field
  * left unfilled reads null, or 0 for drawtype, so callers of the nested getters must handle null.
+ * The numeric size accessors never throw: a missing or unusable "w" or "h" reads as 0.
  */
 package com.my.adpoymer.edimob.model.edimob;
 
@@ -30,7 +31,10 @@
     private int drawtype;
     /**
      * Width and height are Strings under keys "w" and "h", while VideoObject binds the same keys
-     * to ints, so numeric use of these two needs parsing by the reader.
+     * to ints. The raw getters return the text as received; getAdwidthValue and getAdhighValue
+     * parse it and fall back to 0 for values that are null, blank, non-numeric, not finite or
+     * not above 0. Surrounding spaces are ignored, decimal text such as "320.0" is rounded to
+     * the nearest int, and values beyond the int range are clamped to Integer.MAX_VALUE.
      */
     @JsonKey(key = "w")
     private String adwidth;
@@ -49,8 +53,29 @@
         return adhigh;
     }
 
+    /**
+     * Returns the height as an int, or 0 if the "h" value is missing or unusable.
+     */
+    public int getAdhighValue() {
+        return parseDimension(adhigh);
+    }
+
     public String getAdwidth() {
         return adwidth;
+    }
+
+    /**
+     * Returns the width as an int, or 0 if the "w" value is missing or unusable.
+     */
+    public int getAdwidthValue() {
+        return parseDimension(adwidth);
+    }
+
+    /**
+     * Returns true only when both "w" and "h" parse to a size above 0.
+     */
+    public boolean hasValidSize() {
+        return getAdwidthValue() > 0 && getAdhighValue() > 0;
     }
 
     public AppObject getAppObject() {
@@ -104,4 +129,29 @@
     public VideoObject getVideoObject() {
         return videoObject;
     }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(text);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException ignored) {
+            // not a plain int, try the decimal form below
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                return 0;
+            }
+            return (int) Math.min(Math.round(parsed), Integer.MAX_VALUE);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
 }
